A course section carries its subscriber count only as a raw integer, so a popular course has no short, readable figure ready for display. We want the section itself to offer the count as display text in the usual Chinese style: plain digits below ten thousand, then 万, then 亿, with at most one decimal. It must never overstate the real number. The raw count and the parcelled and serialized forms must stay as they are.

The subscriber count is a public int, pay_num, and that is all a section offers about it. A course with 123456 buyers hands 123456 to whoever wants to show it, so each screen either prints six digits or does its own shortening. Screens that shorten on their own can easily disagree about where 万 starts or how the decimal is cut. The model already has one display-oriented accessor, getCoverImg, which returns a cleaned value while cover_img stays public, so a second accessor of that sort fits here.

I leave pay_num as the source of truth and derive the text on demand. Storing a formatted string as another field would mean one more value to write to and read from the Parcel, and it could go stale because pay_num is public and can be reassigned at any time. Computing it from the int avoids both. The two unit sizes become private static constants, which Java serialization does not write, and serialVersionUID is fixed explicitly, so instances serialized earlier remain readable.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing the count by a tenth of the unit gives the number of tenths, already cut downwards, and the quotient and remainder by ten give the two parts. Cutting matters for two reasons: the text never claims more buyers than there are, and rounding cannot push a value over a unit boundary. With rounding, 99999999 would become 10000万, which reads wrongly next to 1亿; cut, it is 9999.9万. It also keeps the decimal separator independent of the device locale.

Today 12345 can only be had as 12345; with the new accessor it also reads 1.2万, and pay_num still holds 12345. A count of 10999 gives 10 tenths, so the fraction is zero and the text is 1万 and not 1.0万. At the top end, 250000000 reads 2.5亿, and the largest int, 2147483647, reads 21.4亿; nothing is multiplied, so there is no overflow. Anything below 10000, including 0, comes out as its plain digits. A negative count makes no sense here, and it would also print as it stands, which I think is better than disguising bad data.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus the largest int. It should also change pay_num on one instance and check that the text follows. One thing still has to be checked: if sections are ever written out by a JSON library that works from getters, the new accessor would probably appear as an extra property there, just as getCoverImg would. Existing screens keep whatever they show now until they choose to use the new text.

@@ -23,6 +23,12 @@
      * fields stay compatible.
      */
     public static final long serialVersionUID = 5975306434142842230L;
+
+    /**万*/
+    private static final int TEN_THOUSAND = 10000;
+
+    /**亿*/
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**订阅购买人数*/
     public int pay_num;
@@ -110,6 +116,34 @@
         dest.writeString(this.courseArticleId);
     }
 
+    /**
+     * Returns pay_num as short display text: plain digits below ten thousand, then in 万, then
+     * in 亿, e.g. 9999, 1.2万, 2.5亿.
+     */
+    public String getPayNumText() {
+        if (pay_num >= HUNDRED_MILLION) {
+            return formatInUnit(pay_num, HUNDRED_MILLION, "亿");
+        }
+        if (pay_num >= TEN_THOUSAND) {
+            return formatInUnit(pay_num, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(pay_num);
+    }
+
+    /**
+     * Formats count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never overstates the count; a zero decimal is dropped.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public String getCoverImg() {
         return StringUtils.nullToEmpty(cover_img);
     }
